The difficulty menu always offers all three levels, and each one forwards its click to the listener. There is no way to make a level unavailable, for example keeping the hard level locked until the player has progressed. The owning scene should be able to switch any level button off or on again, either before or after the menu is built. A switched-off button should look dimmed and ignore taps.

Today `createScene` builds the hard, medium and easy `ButtonSprite`s and registers each as a touch area. Each one gets an `OnClickListener` that calls the matching listener method without any condition. The scene keeps no state about which levels may be picked, so every tap on a level button reaches `listener`. The owning scene creates this menu with a listener and later calls `createScene`. It has no hook to say "not this level yet", so a locked level cannot be expressed at all.

There are a few ways to do this. I could unregister the touch area or detach the button, but a missing button leaves a gap in the stacked layout, and the player would not know the level exists. I could also put a check inside each anonymous click listener, but that spreads the same condition over three places and gives no visual cue. `ButtonSprite` already has an enabled state: a disabled button does not fire its click listener. I will use `setEnabled` on the button and pair it with a lower alpha so the button visibly reads as unavailable. The per-level flags live in a small boolean array indexed by `LEVEL_TYPE.ordinal()`. That keeps the public method to one call taking the existing enum, which callers already use for `levelChosen`.

Timing is the main edge case. The buttons only exist after `createScene`, and `disposeScene` sets them back to null. So the flags must be stored on their own, and applying them must skip null buttons. `setLevelEnabled` records the flag and then tries to apply it. At the end of `createScene` I apply all three flags to the fresh buttons. A call before `createScene`, after it, or after `disposeScene` then behaves sensibly and never throws. The flags are not cleared in `disposeScene`, so a rebuilt menu keeps the same availability; that seems to be what a lock should do. The array starts as all true, so callers that never use the new method get exactly today's menu. The listener interface's comment says every button calls its method when clicked. I need to qualify it for disabled level buttons. The back button is untouched.

A test should check three things. A level disabled before `createScene` comes out disabled with alpha 0.5. Re-enabling it restores alpha 1 and clicks. Calling the method after `disposeScene` is a harmless no-op.

For example, take a freshly constructed scene that only gets `createScene`. Today all three buttons are enabled at full alpha, and that stays so, because every flag is true. Now call `setLevelEnabled(LEVEL_TYPE.HARD_LEVEL, false)` before `createScene`. Today there is no such call. With the change, the hard button is built at its usual position, then set disabled and drawn at 0.5 alpha. A tap on it no longer reaches `onHardButtonClicked`, while medium and easy still forward their clicks.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each of the four buttons calls exactly one of these methods when it is clicked.
+     * Each of the four buttons calls exactly one of these methods when it is clicked. A level
+     * button that has been disabled through setLevelEnabled ignores clicks.
      */
     public interface PopoParazziLevelSceneListener {
         void onEasyButtonClicked();
@@ -52,6 +53,12 @@
     private VertexBufferObjectManager vertexBufferObjectManager;
     private Sprite title;
 
+    // Alpha applied to a level button while it is disabled.
+    private static final float DISABLED_LEVEL_ALPHA = 0.5f;
+
+    // Availability of each level, indexed by LEVEL_TYPE ordinal. Kept across dispose/create.
+    private final boolean[] levelEnabled = {true, true, true};
+
     /**
      * This field is package-private, unlike the others. The click handlers read it when a click
      * happens, and disposeScene sets it to null.
@@ -145,6 +152,32 @@
         });
         registerTouchArea(easyLevelButton);
         attachChild(easyLevelButton);
+
+        applyLevelAvailability();
+    }
+
+    /**
+     * Enables or disables one level button. A disabled button stays in place but is dimmed and no
+     * longer forwards clicks to the listener. May be called before or after createScene.
+     */
+    public void setLevelEnabled(LEVEL_TYPE level, boolean enabled) {
+        levelEnabled[level.ordinal()] = enabled;
+        applyLevelAvailability();
+    }
+
+    private void applyLevelAvailability() {
+        applyButtonAvailability(easyLevelButton, levelEnabled[LEVEL_TYPE.EASY_LEVEL.ordinal()]);
+        applyButtonAvailability(mediumLevelButton, levelEnabled[LEVEL_TYPE.MEDIUM_LEVEL.ordinal()]);
+        applyButtonAvailability(hardLevelButton, levelEnabled[LEVEL_TYPE.HARD_LEVEL.ordinal()]);
+    }
+
+    private static void applyButtonAvailability(ButtonSprite button, boolean enabled) {
+        // Buttons only exist between createScene and disposeScene.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_LEVEL_ALPHA);
     }
 
     private void setBottomMenu() {
